Several requests in the video chat API share one signature and differ only by name. There are five game fetches, two passion lamp fetches, and three fire-and-forget calls that start or close a dialog or cancel a chat. A caller that holds the choice as data, such as a server flag or a stored state, has to write its own if/else chain over method names, and each such chain can drift. The API should let callers choose among these same-shaped requests by a typed value. It must send exactly what the named method sends, and existing callers and implementations must keep working unchanged.

The interface declares a long flat list of requests. Twelve of them take a RequestParam and a RequestCallback typed with the result class. Its own comments already name the awkward part. fetchVideoGameResult, fetchVideoDialogGame, fetchVideoGameByParam, fetchVideoGameByAction and fetchVideoGameByRequest all take a RequestParam and deliver a VideoDialogGameInfo, and "only the name chooses among them". fetchPassionLampInfo and fetchPassionLampByParam form a second such pair. Separately, startVideoDialog, closeVideoDialog and cancelVideoChat each take a single RequestParam and report nothing back.

This matters because the choice of request often arrives as data and not as code. A presenter that learns from a response which game request to send next cannot pass that choice along. It has to branch on it by hand and call one of five method names. Every caller that does this carries its own copy of the mapping, and nothing checks that the copy covers all five names. The mapping belongs to the API, so the API should offer it.

I want a typed selector per group plus one entry point per group that dispatches to the named method. Three nested enums are enough. GameRequest has RESULT, DIALOG_GAME, BY_PARAM, BY_ACTION and BY_REQUEST. LampRequest has INFO and BY_PARAM. LifecycleRequest has START_DIALOG, CLOSE_DIALOG and CANCEL_CHAT. The constant names mirror the method names, so a reader can see the pairing without a lookup. Nested enums in an interface are implicitly public and static, so callers write VideoChatApi.GameRequest.BY_ACTION, or just GameRequest.BY_ACTION with an import.

The entry points have to be default methods, not abstract ones. DialogApiImpl implements this interface. If it gained abstract members it would stop compiling until someone filled them in, and each such implementation would have to repeat the same switch anyway. A default method written once in terms of the existing abstract methods gives every implementation the dispatch for free. It also routes through whatever each implementation already does in the named method. This needs the Java 8 language level; that is probably already set for the project, but it still has to be checked.

I considered replacing the named methods with the selector-taking ones, which would shrink the interface. That would break the presenters that call fetchVideoDialogGame, cancelVideoChat and the others today, and it would force every implementation to change at once. So the named methods stay exactly as declared, and the selector methods sit beside them as another way in. I also considered a String key in place of an enum. That loses the compile-time check, and it would invite confusion with the string keys that already go into RequestParam.put. An enum keeps the choice separate from the request body.

The submitTelriNexAction and submitVideoDialogAction pair also shares a signature, but I leave it alone. The comment groups them as "likewise", yet their names point at different features rather than variants of one request. A shared selector would suggest an interchangeability the code does not show. The game and lamp groups, by contrast, read as variants of one fetch. The three callback-less calls form a natural group because of their shape: param in, nothing back.

Each switch has one case per constant and no default branch. None of the methods returns a value, so the compiler accepts this. Leaving out a default also means that a constant added later without a case is silent rather than hidden behind a catch-all. A test over every constant is therefore the real guard. A null kind makes the switch throw NullPointerException before any named method runs, so nothing goes out to the server. I document that on the game entry point rather than adding a guard, because passing no selector is a programming error, not a state to recover from.

Take a concrete case. Today a caller holding the choice "by action" must write something like an if on that choice and then call fetchVideoGameByAction(param, callback). With the new entry point, it calls fetchVideoGame(GameRequest.BY_ACTION, param, callback). The switch lands on the BY_ACTION case and calls fetchVideoGameByAction(param, callback) with the same two objects, then breaks. So the implementation receives exactly what the direct call would have given it.

A second case is the cancel call presenters already make: cancelVideoChat(RequestParam.build().put("dialog_game_id", id)). Written as sendLifecycleRequest(LifecycleRequest.CANCEL_CHAT, RequestParam.build().put("dialog_game_id", id)), it reaches the CANCEL_CHAT case and calls cancelVideoChat with that same RequestParam. As before, nothing reports success or failure, and the new comment says so plainly.

The comments need updating so they stay true and point readers to the new way in. The header gains a sentence saying that same-signature groups can be chosen by value and that the named methods remain. The comment on fetchVideoGameResult still says the name chooses among the five. I extend it to say that a GameRequest passed to fetchVideoGame does the same when the choice is held as a value. The comment on fetchPassionLampInfo gains a line about fetchPassionLamp and LampRequest. startVideoDialog, closeVideoDialog and cancelVideoChat each get a short note naming their LifecycleRequest constant, so someone reading a single declaration finds the matching selector. The header's statement that these calls take no callback and report nothing stays correct, because the lifecycle entry point takes no callback either.

Nothing existing changes behaviour. Every named method keeps its signature, parameter list and meaning. The RequestParam keys that callers build, such as "dialog_game_id" and "dialog_id", pass through untouched, so no server protocol shifts. The only risk is a name clash. If some implementation already declares a method named fetchVideoGame, fetchPassionLamp or sendLifecycleRequest with these exact parameter types, it will now override the default. That is probably not the case, but it is worth a search.

A test should use a small fake VideoChatApi that records which named method was invoked and with which objects. For each GameRequest, LampRequest and LifecycleRequest constant, the test should assert that exactly one named method ran and that it received the identical RequestParam and, for the game and lamp constants, the identical callback instance. It should also check that a null kind throws NullPointerException and that no named method was called.

@@ -3,7 +3,8 @@
  * come back through RequestCallback instances typed with the class the caller expects.
  * endVideoChat, cancelVideoChat, startVideoDialog, closeVideoDialog and releaseVideoResources take
  * no callback and report nothing back. Most requests take their input as one RequestParam rather
- * than separate arguments.
+ * than separate arguments. Where several requests share one signature, a nested selector enum and
+ * a default method let the caller choose the request by value; the named methods remain as they are.
  */
 package app.api;
 
@@ -27,6 +28,27 @@
 
 public interface VideoChatApi {
     /**
+     * Selects one of the requests that take a RequestParam and deliver a VideoDialogGameInfo.
+     */
+    enum GameRequest {
+        RESULT, DIALOG_GAME, BY_PARAM, BY_ACTION, BY_REQUEST
+    }
+
+    /**
+     * Selects one of the requests that take a RequestParam and deliver a PassionLampInfo.
+     */
+    enum LampRequest {
+        INFO, BY_PARAM
+    }
+
+    /**
+     * Selects one of the requests that take a RequestParam and report nothing back.
+     */
+    enum LifecycleRequest {
+        START_DIALOG, CLOSE_DIALOG, CANCEL_CHAT
+    }
+
+    /**
      * Six String parameters in a row, checked only by position, so callers must keep the declared
      * order.
      */
@@ -41,6 +63,9 @@
 
     void fetchAgoraDialog(AgoraDialog agoraDialog, RequestCallback<AgoraDialog> callback);
 
+    /**
+     * Also reachable as sendLifecycleRequest with LifecycleRequest.CANCEL_CHAT.
+     */
     void cancelVideoChat(RequestParam requestParam);
 
     void submitVideoChatStatus(String page, RequestCallback<BaseProtocol> callback);
@@ -48,7 +73,8 @@
     /**
      * fetchVideoDialogGame, fetchVideoGameByParam, fetchVideoGameByAction and
      * fetchVideoGameByRequest share this exact signature, a RequestParam in and a
-     * VideoDialogGameInfo out; only the name chooses among them.
+     * VideoDialogGameInfo out; only the name chooses among them, or a GameRequest passed to
+     * fetchVideoGame when the choice is held as a value.
      */
     void fetchVideoGameResult(RequestParam requestParam, RequestCallback<VideoDialogGameInfo> callback);
 
@@ -57,6 +83,7 @@
     /**
      * fetchPassionLampByParam has the same signature; likewise submitTelriNexAction and
      * submitVideoDialogAction both take a RequestParam and deliver a BaseProtocol.
+     * fetchPassionLamp with a LampRequest picks between the two passion lamp requests by value.
      */
     void fetchPassionLampInfo(RequestParam requestParam, RequestCallback<PassionLampInfo> callback);
 
@@ -74,12 +101,18 @@
 
     void fetchVideoDialogGame(RequestParam requestParam, RequestCallback<VideoDialogGameInfo> callback);
 
+    /**
+     * Also reachable as sendLifecycleRequest with LifecycleRequest.START_DIALOG.
+     */
     void startVideoDialog(RequestParam requestParam);
 
     void fetchAgoraDialogByPair(String key, String items_id, RequestCallback<AgoraDialog> callback);
 
     void fetchRoomChat(RequestParam requestParam, RequestCallback<RoomChatListP> callback);
 
+    /**
+     * Also reachable as sendLifecycleRequest with LifecycleRequest.CLOSE_DIALOG.
+     */
     void closeVideoDialog(RequestParam requestParam);
 
     void fetchPassionLampByParam(RequestParam requestParam, RequestCallback<PassionLampInfo> callback);
@@ -111,4 +144,60 @@
     void fetchTelriNexByKey(String type, RequestCallback<TelriNex> callback);
 
     void fetchVideoGameByRequest(RequestParam requestParam, RequestCallback<VideoDialogGameInfo> callback);
+
+    /**
+     * Sends the game request that kind names, exactly as calling that named method would. A null
+     * kind throws NullPointerException before any request is sent.
+     */
+    default void fetchVideoGame(GameRequest kind, RequestParam requestParam, RequestCallback<VideoDialogGameInfo> callback) {
+        switch (kind) {
+            case RESULT:
+                fetchVideoGameResult(requestParam, callback);
+                break;
+            case DIALOG_GAME:
+                fetchVideoDialogGame(requestParam, callback);
+                break;
+            case BY_PARAM:
+                fetchVideoGameByParam(requestParam, callback);
+                break;
+            case BY_ACTION:
+                fetchVideoGameByAction(requestParam, callback);
+                break;
+            case BY_REQUEST:
+                fetchVideoGameByRequest(requestParam, callback);
+                break;
+        }
+    }
+
+    /**
+     * Sends the passion lamp request that kind names, exactly as calling that named method would.
+     */
+    default void fetchPassionLamp(LampRequest kind, RequestParam requestParam, RequestCallback<PassionLampInfo> callback) {
+        switch (kind) {
+            case INFO:
+                fetchPassionLampInfo(requestParam, callback);
+                break;
+            case BY_PARAM:
+                fetchPassionLampByParam(requestParam, callback);
+                break;
+        }
+    }
+
+    /**
+     * Sends the callback-less request that kind names. Like the named methods, nothing reports
+     * whether it succeeded.
+     */
+    default void sendLifecycleRequest(LifecycleRequest kind, RequestParam requestParam) {
+        switch (kind) {
+            case START_DIALOG:
+                startVideoDialog(requestParam);
+                break;
+            case CLOSE_DIALOG:
+                closeVideoDialog(requestParam);
+                break;
+            case CANCEL_CHAT:
+                cancelVideoChat(requestParam);
+                break;
+        }
+    }
 }
